The easing attribute is read while motion attributes are parsed, and then thrown away. A string easing is fetched and ignored. An integer easing is looked up in the named-easing table, stored in a local variable and dropped. Nothing that holds these attributes ever learns which easing the XML asked for. An integer outside the table also aborts parsing with an exception.

The easing should be kept on the object as a name, whichever form was written. A missing attribute, or an index outside the table, should leave the current value alone, as the other fields already do.

Today the switch in parseAttributes handles case 3 in two branches. If peekValue reports TYPE_STRING, it calls array.getString(attr) and discards the result. Otherwise it reads Easing.NAMED_EASING[array.getInteger(attr, 0)] into a local named easing, which goes out of scope at once. So the work of resolving the easing is done and then lost. Every other handled case except case 4 writes into a public field using the field's current value as the fallback. This case is the odd one out, and it is the only one of the six whose value has a natural home on the object but is never stored.

The index lookup has no bounds check. If the XML supplies an integer that is negative, or not less than the length of Easing.NAMED_EASING, the array access throws ArrayIndexOutOfBoundsException in the middle of the loop. That exception also skips array.recycle(). One bad value therefore loses every attribute after it and leaks the TypedArray. Everywhere else in this file an unusable or absent attribute means "keep the current value", and the easing should follow the same rule.

I want a public String field beside the existing ones to hold the easing name. It starts as null, meaning no easing was read. Case 3 then becomes a single assignment in the same shape as cases 1, 2 and 6: the field is set from a read that takes the field's current value as its fallback.

The resolution goes into a small private static helper placed after parseAttributes, not inline in the switch. Putting it inline would bury the bounds handling inside a case label and make the switch harder to scan. The helper keeps the existing split on TypedValue.TYPE_STRING, so string easings are stored exactly as written, including custom curve descriptions. If getString ever returns null, the helper keeps the current name. Integer easings are range-checked against Easing.NAMED_EASING.length before indexing.

I considered clamping an out-of-range index to the nearest valid entry instead. I rejected it because that would silently choose an easing the author never named. Keeping the previous value matches how an absent attribute behaves here.

The helper passes -1 as the default to getInteger, where the present code passes 0. This makes no observable difference: the index comes from array.getIndex, so the attribute is present and the default is never used. If it ever were used, -1 would fall into the out-of-range branch and keep the current value. A default of 0 would instead invent the first table entry.

Some examples. An integer value of 1 currently computes Easing.NAMED_EASING[1] and drops it. With the change, the new field holds that same string. A string value such as "cubic(0.2,0.2,0.8,0.8)" is currently fetched and ignored. With the change it is stored verbatim. An integer equal to the table length currently throws out of parseAttributes. With the change, parsing continues, the field keeps whatever it held before (null on a fresh object), and the later attributes and the final recycle still run. The other cases, including the deliberate fall-through from case 6 into default and the read-and-ignore in case 4, stay exactly as they are.

The class header comment describes what parseAttributes does with the fields, so it should also say that the easing is kept as a name in either form. ConstraintSet initializes the other four fields and copies them one by one when cloning. It does not know about the new field yet, so a clone will carry null until that copying is extended. That is a follow-up in ConstraintSet, and nothing that compiles today breaks.

Tests should pin four things: a string easing is stored unchanged; an in-range integer yields the matching Easing.NAMED_EASING entry; negative and too-large integers leave a preset value untouched without throwing; and a set with no easing attribute leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Reads motion attributes from XML into the public fields, leaving each one at its current value
  * when its attribute is absent. parseAttributes maps each styleable index through ATTR_INDEX_MAP
- * to a case number and handles that case.
+ * to a case number and handles that case. The easing attribute is kept as a name in
+ * transitionEasing, whether the XML gives it as a string or as an index into Easing.NAMED_EASING;
+ * an index outside that table is treated like an absent attribute.
  */
 package constraint;
 
@@ -20,6 +22,8 @@
     public int pathMotionArc;
     public float pathRotate;
     public float motionStagger;
+    /* Easing name read for case 3, or null when no easing has been read. */
+    public String transitionEasing;
 
     static {
         // Keys are styleable indexes and values are case numbers. Index 2 goes to case 1
@@ -46,12 +50,7 @@
                     this.pathMotionArc = array.getInt(attr, this.pathMotionArc);
                     break;
                 case 3:
-                    // A string names the easing; otherwise the value indexes the named easings
-                    if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        array.getString(attr);
-                    } else {
-                        String easing = Easing.NAMED_EASING[array.getInteger(attr, 0)];
-                    }
+                    this.transitionEasing = readEasing(array, attr, this.transitionEasing);
                     break;
                 case 4:
                     array.getInt(attr, 0);
@@ -70,4 +69,21 @@
         // Recycled once after the loop, so the array must not be used past this point.
         array.recycle();
     }
+
+    /*
+     * Resolves the easing at attr. A string names the easing and is kept as written; otherwise the
+     * value indexes Easing.NAMED_EASING. An index outside that table, or a missing string, returns
+     * current unchanged, as an absent attribute would.
+     */
+    private static String readEasing(TypedArray array, int attr, String current) {
+        if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            String name = array.getString(attr);
+            return name != null ? name : current;
+        }
+        int index = array.getInteger(attr, -1);
+        if (index < 0 || index >= Easing.NAMED_EASING.length) {
+            return current;
+        }
+        return Easing.NAMED_EASING[index];
+    }
 }
